In the thread unflagging command, the rules for which thread representation rows an update touches are written out several times. The four service folder ids appear in two separate filters, and each of the two updates has its own export query builder, row filter and thread subquery. If one copy changes and another does not, the two updates will disagree about which folders to leave alone. We want those rules stated once and used by both the export and the update. Rows touched, values written, exported rows, their order and the returned count must all stay as they are.

The command ends with up to two updates on thread representation rows. For a folder that is not an outlaw folder, executeRequest adds the result of updateChangesFlags to that of unflagRepresentations. For an outlaw folder it runs only updateChangesFlags, with the service folders left in. Both updates share a shape: build a query, hand it to exportRaw, build an update with the same conditions, run it and return the count.

That shared shape is currently spelled out twice. unflagRepresentations relies on buildRepresentationQuery, applyRepresentationFilter and buildThreadRepresentationQuery. updateChangesFlags relies on buildChangesQuery, applyChangesFilter and buildFolderThreadQuery. The two subquery builders differ in a single comparison: one requires folder_id to differ from the requested folder, the other requires it to be equal. The two small query builders differ only in the filter they call.

The folder ids are the part that worries me most. 950, 500002, 500001 and 500009 appear as four ne conditions in one filter and again in the other. Nothing ties the two lists together. If a fifth service folder were added to only one of them, the requested folder and the other folders would follow different rules, and the summed count would give no hint of it.

The export has to stay in step with the update as well. Today each pair does agree, because each query builder and its update call the same apply method. But that holds by convention in two places, and a third update would mean copying the whole arrangement again. I want the pairing to be something the code does in one spot.

So I describe a set of representation rows as a small value, RepresentationFilter, with three properties: whether it covers the requested folder or the others, whether it leaves out the service folders, and optionally which flag column must not already be cleared. Its applyTo method writes those conditions to any Where. A single exportAndUpdate takes a prepared update and a filter, exports the matching rows, applies the same filter to the update and runs it.

I considered a smaller step, pulling just the folder ids into a shared helper and leaving the rest. That fixes the list but keeps two parallel sets of builders whose real difference is one eq against one ne. I also considered an abstract update class with a subclass per case, but the two cases vary in data more than in behaviour, so a plain object with fields reads more directly. An enum for the folder scope is clearer at the call than a second bare boolean beside the service folder one.

I deliberately leave the message update out of this. It works on a different entity type, and a generic helper would have to pass a type variable to exportRaw, whose parameter bounds still have to be checked. The representation updates both work on MailThreadRepresentation, so exportRaw keeps getting the same concrete types it gets now.

The conditions must come out in the same combination. Today the representation filter chains the _id subquery, the four folder exclusions and the flag comparison with and. In the new code applyTo adds the _id condition first, then loops over SERVICE_FOLDER_IDS in the same order, then adds the flag comparison if a column is given. Calling and on the Where before each further condition is what applyChangesFilter already does after its own subquery, so I am not relying on anything new in ORMLite. I keep the nested _id subquery too; flattening it is tempting, but it changes the statement for no gain in this task.

One difference between the updates is intentional and has to survive. unflagRepresentations skips rows that already hold 0, while updateChangesFlags does not look at the flag at all, since it also rewrites the changes column. A filter that always compared the flag would silently stop marking changes on rows that are already unflagged. That is why the column name is nullable, and why updateChangesFlags passes null with a comment saying that such rows are still matched.

The value argument goes away in the process. Every call passes 0, and the name whichFlag reads like a column rather than a value. A constant, FLAG_CLEARED, takes its place in the column update and in the comparison. The value is still an int of 0, so what reaches the database is the same.

Take a non-outlaw request for folder 0 and one thread with four representations: folder 0 flagged, folder 950 flagged, folder 7 flagged and folder 12 already at 0. Under the present lines updateChangesFlags matches the folder 0 row and returns 1. unflagRepresentations drops 950 because of the exclusion and 12 because its flag is already 0, clears folder 7 and returns 1, so ret is 2. Under the new lines the REQUESTED filter without a flag column matches folder 0, and the OTHERS filter with one matches only folder 7. Again the sum is 1 plus 1, and folder 950 keeps its flag.

Now suppose the request is for an outlaw folder and the same thread has one row there, already at 0. Today updateChangesFlags(0, false) matches it, rewrites changes and returns 1. With the new code updateChangesFlags(false) builds a filter with no service folder exclusions and no flag column, so that row still matches and ret is still 1. Had I shared the flag comparison too eagerly, this would have become 0, which makes it the case I most want covered.

There is one small shift in sequence: the update builder now receives its columns before the export runs, where previously the export came first. Building the update sends nothing to the database; only update() does, and that still follows exportRaw. The subquery is also built afresh on each applyTo call, so no query builder is shared between the export and the update. The constructor stays as it is, and MarkOperation, which creates this command with a context, params and a mailbox context, needs no change.

A test should pin down the rows and the count together. I would seed one thread with rows in the requested folder, in each of the four service folders, in an ordinary folder with the flag set and in another with it clear, then check which rows change and what comes back. A second case should use an outlaw folder with an already cleared row and expect its changes column to be rewritten. Checking that the exported rows equal the updated rows in both cases would guard the pairing that this rewrite is about.

@@ -5,12 +5,14 @@
  * update, then one or two updates on representation rows. Only the representation row counts are
  * summed into the response. Before each update runs, a query with the same filter is handed to
  * exportRaw. The flag column comes from the mark operation in the parameters, except in
- * updateChangesFlags, which always uses FLAG_UNSET.
+ * updateChangesFlags, which always uses FLAG_UNSET. The representation rows an update touches are
+ * described by one RepresentationFilter, which serves both the export and the update.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -34,6 +36,15 @@
 import ru.pelraro.logic.content.impl.AccessChecker;
 
 public class MarkUnFlagThreadsDbCmd extends MarkThreadsDbCmd {
+
+    /**
+     * Representations in these folders are skipped by every update that excludes service folders.
+     */
+    private static final long[] SERVICE_FOLDER_IDS = {950L, 500002L, 500001L, 500009L};
+
+    private static final int FLAG_CLEARED = 0;
+
+    private enum FolderScope {REQUESTED, OTHERS}
 
     public MarkUnFlagThreadsDbCmd(Context context, MarkThreadsDbCmd.MarkParams params, MailboxContext mailboxContext) {
         super(context, params, mailboxContext);
@@ -53,8 +64,8 @@
             // parameters' folder rows are updated, with no exclusions. Example: if
             // updateChangesFlags returns 2 and unflagRepresentations returns 3, ret is 5.
             int ret = !MailThreadRepresentation.isOutlawFolder(getParams().getFolderId())
-                    ? updateChangesFlags(0, true) + unflagRepresentations(0)
-                    : updateChangesFlags(0, false);
+                    ? updateChangesFlags(true) + unflagRepresentations()
+                    : updateChangesFlags(false);
             return new AsyncDbHandler.CommonResponse<>(ret, getResultSink());
         } catch (AccessibilityException e) {
             e.printStackTrace();
@@ -129,95 +140,90 @@
     }
 
     /**
-     * Sets the flag to whichFlag on representations of the same threads in folders other than the
-     * parameters' folder, skipping the four listed folder ids. Rows already holding whichFlag are
-     * also skipped, so with 0 only rows with a non-zero flag are counted.
-     */
-    private int unflagRepresentations(int whichFlag) throws SQLException {
+     * Clears the operation's flag on representations of the same threads in folders other than the
+     * parameters' folder, skipping the service folders. Rows already holding FLAG_CLEARED are also
+     * skipped, so only rows with a non-zero flag are counted.
+     */
+    private int unflagRepresentations() throws SQLException {
         String whichFlagName = getParams().getMarkOperation().getMarkableFieldName(MailThreadRepresentation.stub());
-        exportRaw("mail_thread_representation", MailThreadRepresentation.class, buildRepresentationQuery(whichFlagName, whichFlag));
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = getRepresentationDao().updateBuilder();
-        updateBuilder.updateColumnValue(whichFlagName, whichFlag);
-        applyRepresentationFilter(updateBuilder.where(), whichFlagName, whichFlag);
+        updateBuilder.updateColumnValue(whichFlagName, FLAG_CLEARED);
+        return exportAndUpdate(updateBuilder, new RepresentationFilter(FolderScope.OTHERS, true, whichFlagName));
+    }
+
+    /**
+     * Exports the rows the filter matches, then runs the prepared update on those same rows and
+     * returns its row count. The update builder must have its columns set but no where yet.
+     */
+    private int exportAndUpdate(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, RepresentationFilter filter) throws SQLException {
+        QueryBuilder<MailThreadRepresentation, Integer> exportQuery = getRepresentationDao().queryBuilder();
+        filter.applyTo(exportQuery.where());
+        exportRaw("mail_thread_representation", MailThreadRepresentation.class, exportQuery);
+        filter.applyTo(updateBuilder.where());
         return updateBuilder.update();
     }
 
-    private QueryBuilder<MailThreadRepresentation, Integer> buildRepresentationQuery(String whichFlagName, int whichFlag) throws SQLException {
-        QueryBuilder<MailThreadRepresentation, Integer> builder = getRepresentationDao().queryBuilder();
-        applyRepresentationFilter(builder.where(), whichFlagName, whichFlag);
-        return builder;
-    }
-
-    /**
-     * The final ne on the flag column keeps rows that already hold the value out of both the
-     * export and the update count.
-     */
-    private void applyRepresentationFilter(Where<MailThreadRepresentation, Integer> where, String whichFlagName, int whichFlag) throws SQLException {
-        where.in("_id", buildThreadRepresentationQuery(getParams().getMailThreadIds(), getParams().getFolderId()).selectColumns("_id")).and()
-                .ne("folder_id", 950L).and()
-                .ne("folder_id", 500002L).and()
-                .ne("folder_id", 500001L).and()
-                .ne("folder_id", 500009L).and()
-                .ne(whichFlagName, whichFlag);
-    }
-
     /**
      * Matches representations whose mail_thread is one of the threads' id values and whose folder
-     * is anything other than folderId.
+     * is the parameters' folder or, for OTHERS, any folder except that one.
      */
     private QueryBuilder<MailThreadRepresentation, Integer> buildThreadRepresentationQuery(List<String> mailThreadIds,
-                                                                                               long folderId) throws SQLException {
+                                                                                               FolderScope folderScope) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> threadRepresentationQuery = getDao(MailThreadRepresentation.class).queryBuilder();
         Where<MailThreadRepresentation, Integer> where = threadRepresentationQuery.where();
 
-        where.in("mail_thread", buildThreadIdQuery(mailThreadIds, getParams().getAccount())).and()
-                .ne("folder_id", folderId);
+        long folderId = getParams().getFolderId();
+        where.in("mail_thread", buildThreadIdQuery(mailThreadIds, getParams().getAccount()));
+        if (folderScope == FolderScope.REQUESTED) {
+            where.and().eq("folder_id", folderId);
+        } else {
+            where.and().ne("folder_id", folderId);
+        }
         return threadRepresentationQuery;
     }
 
     /**
      * Updates representations of the threads in the parameters' folder. The changes column is
      * rewritten with the expression built for the FLAG_UNSET bit, and FLAG_UNSET's field is set to
-     * whichFlag. When isExceptServicefolders is false, the four listed folder ids are not
-     * excluded.
-     */
-    private int updateChangesFlags(int whichFlag, boolean isExceptServicefolders) throws SQLException {
+     * FLAG_CLEARED. When isExceptServicefolders is false, the service folders are not excluded.
+     */
+    private int updateChangesFlags(boolean isExceptServicefolders) throws SQLException {
         String changes = BaseThreadsAndMailsDbCmd.buildFlagUpdate("changes", MarkOperation.FLAG_UNSET.getBitIndex(), true);
         String whichFlagName = MarkOperation.FLAG_UNSET.getMarkableFieldName(MailThreadRepresentation.stub());
-        exportRaw("mail_thread_representation", MailThreadRepresentation.class, buildChangesQuery(isExceptServicefolders));
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = getRepresentationDao().updateBuilder();
         updateBuilder.updateColumnExpression("changes", changes);
-        updateBuilder.updateColumnValue(whichFlagName, whichFlag);
-        applyChangesFilter(updateBuilder.where(), isExceptServicefolders);
-        return updateBuilder.update();
-    }
-
-    private QueryBuilder<MailThreadRepresentation, Integer> buildChangesQuery(boolean isExceptServicefolders) throws SQLException {
-        QueryBuilder<MailThreadRepresentation, Integer> builder = getRepresentationDao().queryBuilder();
-        applyChangesFilter(builder.where(), isExceptServicefolders);
-        return builder;
-    }
-
-    /**
-     * The _id subquery limits rows to the parameters' folder; the four exclusions are appended
-     * with and() only when requested.
-     */
-    private void applyChangesFilter(Where<MailThreadRepresentation, Integer> where, boolean isExceptServicefolders) throws SQLException {
-        where.in("_id", buildFolderThreadQuery(getParams().getMailThreadIds()).selectColumns("_id"));
-        if (isExceptServicefolders) {
-            where.and().ne("folder_id", 950L).and()
-                    .ne("folder_id", 500002L).and()
-                    .ne("folder_id", 500001L).and()
-                    .ne("folder_id", 500009L);
-        }
-    }
-
-    private QueryBuilder<MailThreadRepresentation, Integer> buildFolderThreadQuery(List<String> mailThreadIds) throws SQLException {
-        QueryBuilder<MailThreadRepresentation, Integer> threadRepresentationQuery = getDao(MailThreadRepresentation.class).queryBuilder();
-        Where<MailThreadRepresentation, Integer> where = threadRepresentationQuery.where();
-        where.in("mail_thread", buildThreadIdQuery(mailThreadIds, getParams().getAccount())).and()
-                .eq("folder_id", getParams().getFolderId());
-        return threadRepresentationQuery;
+        updateBuilder.updateColumnValue(whichFlagName, FLAG_CLEARED);
+        // No flag column is given: rows that are already cleared still need their changes rewritten.
+        return exportAndUpdate(updateBuilder, new RepresentationFilter(FolderScope.REQUESTED, isExceptServicefolders, null));
+    }
+
+    /**
+     * Describes which representations of the parameters' threads an update touches. When
+     * clearedFlagName is not null, rows already holding FLAG_CLEARED in that column are left out.
+     */
+    private final class RepresentationFilter {
+        private final FolderScope folderScope;
+        private final boolean exceptServiceFolders;
+        @Nullable
+        private final String clearedFlagName;
+
+        RepresentationFilter(FolderScope folderScope, boolean exceptServiceFolders, @Nullable String clearedFlagName) {
+            this.folderScope = folderScope;
+            this.exceptServiceFolders = exceptServiceFolders;
+            this.clearedFlagName = clearedFlagName;
+        }
+
+        void applyTo(Where<MailThreadRepresentation, Integer> where) throws SQLException {
+            where.in("_id", buildThreadRepresentationQuery(getParams().getMailThreadIds(), folderScope).selectColumns("_id"));
+            if (exceptServiceFolders) {
+                for (long serviceFolderId : SERVICE_FOLDER_IDS) {
+                    where.and().ne("folder_id", serviceFolderId);
+                }
+            }
+            if (clearedFlagName != null) {
+                where.and().ne(clearedFlagName, FLAG_CLEARED);
+            }
+        }
     }
 
     /**
